The end-to-end tests for the egg timer keep spelling out the same lookup, cast and string conversion whenever they read a text that is not in the activity's own content. Examples are the popup's remaining time, and the number and title of a step row on the review screen. These chains bury the value each assertion is about, and they appear eight times in slightly different forms. I want every text the tests check to be read the same short way, whether it lives in the activity, the action bar, a popup or a list row. All assertions and expected values must stay exactly as they are.

The suite already has a text helper, but it only takes an id. It resolves the id against the action bar's custom view when the id is the action bar title, and against the activity otherwise. It then casts the result to TextView and converts the text to a String. That covers the review time and the start button's label. It does not cover texts that live under some other root. Those are the popup window's content, which belongs to a separate window, and a row view the list adapter builds on demand. For those, each test writes the whole chain itself. It casts the result of findViewById on the root to TextView, then calls getText and toString.

That chain appears twice in the list-row check of the fifth job, for the bullet number and the row title. It appears twice in the seventh job, both times for the popup's time_left reading "4:58". It appears four times in the eighth job, for "0:08", "0:06" and twice "0:05". In the seventh job the two identical lines even go through popup.getContentView() inline on every read. The assertions are about a clock reading. A reader has to find that reading at the end of a long line of boilerplate.

The cause is simply that the existing helper fuses two decisions, which root to search and how to turn the found view into a string. Only the first depends on the id. So I want to split it. I will add one small static method that turns a view, expected to be a TextView, into its text. I will add a second that looks up an id under a given root and hands the result to the first. The existing id-only helper keeps its root choice exactly as it is and ends by calling the view-based method. All three share the name text, so call sites read uniformly: text(row, R.id.bullet_number), text(content, R.id.time_left), text(R.id.timer_review_time).

I considered a dedicated popup-time helper that takes the popup or its content view. That would shorten the six time_left lines, but it would leave the two row lines as they are, so a quarter of the duplication would stay. I also considered widening the id-only helper so it searches the popup or a row when the id is not found in the activity. That would hide which root a reading comes from. It could also pick up a view with the same id in the wrong place. For example, the popup and the review screen might both show timing views, so a silent fallback could let a test read the wrong one. An explicit root argument keeps the source of every reading visible at the call site.

The new methods are static because they need neither the activity nor the application. They sit beside the other static helpers such as draw and inRow. The id-only helper stays an instance method because it reads activity.

Behaviour must not change. For the popup readings the root passed is the same object as before. In the seventh job it is popup.getContentView(), evaluated at the call. The popup field is reassigned between the two 4:58 reads, and the second read still uses the dismissed popup's content, as the comment above it describes. In the eighth job it is the content local captured right after the count starts, which is what the existing lines use. The cast to TextView happens in the same place logically, so a wrong view type still fails with a ClassCastException. A missing id still fails with a NullPointerException, as today.

Take two examples. In the eighth job, right after starting the eight-second count, the current line casts content.findViewById(R.id.time_left), calls getText and toString, and compares "0:08". The new line calls text(content, R.id.time_left). It performs the same findViewById on the same content view and the same cast and conversion, and compares the same "0:08". After the close, the Timer reaches 3 seconds left while the popup, no longer ticking, still yields "0:05" either way.

In the fifth job, the fourth row built by the adapter for index 3 is the root. text(row, R.id.bullet_number) returns "4" and text(row, R.id.table_row_title) returns the boiled_3 string. These are the values the long forms return now.

Nothing outside this test class uses these helpers. The only external use is launchApp, whose signature and behaviour stay untouched. The calls elsewhere that take the controller, or call get on it, keep working. The javadoc on the id-only helper still says truthfully where the title is looked up. I will keep it, and add short comments on the new methods saying what roots they are meant for.

Every assertion keeps its expected value and its comparison. No check is dropped and none is loosened. The comments above the readings, about idled seconds and the closed popup, remain accurate because the readings they describe are unchanged. The identical 4:58 lines in the seventh job need care when I replace them. I will anchor the first on the close-button click that follows it, and the second on the comment that precedes it. In the eighth job, the first two readings sit a few lines apart, and so do the last two, so I can treat each pair together.

@@ -224,8 +224,8 @@
 		// Row index 3 is the fourth step, numbered from 1, showing the text of the boiled_3
 		// string.
 		View row = steps.getAdapter().getView(3, null, steps);
-		assertEquals("4", ((TextView) row.findViewById(R.id.bullet_number)).getText().toString());
-		assertEquals(app.getString(R.string.boiled_3), ((TextView) row.findViewById(R.id.table_row_title)).getText().toString());
+		assertEquals("4", text(row, R.id.bullet_number));
+		assertEquals(app.getString(R.string.boiled_3), text(row, R.id.table_row_title));
 
 		// Clears earlier log lines so only this count's start events are counted below.
 		ShadowLog.clear();
@@ -323,7 +323,7 @@
 		assertTrue(popup.isShowing());
 		AppDriver.idleFor(1000);
 		// Two seconds have been idled since the start, so 5:00 reads 4:58.
-		assertEquals("4:58", ((TextView) popup.getContentView().findViewById(R.id.time_left)).getText().toString());
+		assertEquals("4:58", text(popup.getContentView(), R.id.time_left));
 		popup.getContentView().findViewById(R.id.close_button).performClick();
 		// Dismissed by back or a touch outside, it gets no more ticks either.
 		timerButton().performClick();
@@ -331,7 +331,7 @@
 		popup.dismiss();
 		AppDriver.idleFor(2000);
 		// Two more seconds have passed, yet the dismissed popup still reads 4:58.
-		assertEquals("4:58", ((TextView) popup.getContentView().findViewById(R.id.time_left)).getText().toString());
+		assertEquals("4:58", text(popup.getContentView(), R.id.time_left));
 
 		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(TabLayoutActivity.TAB_TIMER);
 		AppDriver.idle();
@@ -371,11 +371,11 @@
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		View content = popup.getContentView();
 		View ring = content.findViewById(R.id.timer_animation);
-		assertEquals("0:08", ((TextView) content.findViewById(R.id.time_left)).getText().toString());
+		assertEquals("0:08", text(content, R.id.time_left));
 		// At the start the ring's upper-left point is yellow.
 		assertEquals(app.getColor(R.color.yellow), upperLeftOfRing(ring));
 		AppDriver.idleFor(2000);
-		assertEquals("0:06", ((TextView) content.findViewById(R.id.time_left)).getText().toString());
+		assertEquals("0:06", text(content, R.id.time_left));
 		// A quarter of the time has passed: the ring is empty from nine to twelve o'clock.
 		assertEquals(Color.WHITE, upperLeftOfRing(ring));
 
@@ -391,14 +391,14 @@
 		content.findViewById(R.id.play_button).performClick();
 		AppDriver.idleFor(1000);
 		assertFalse(timer.isPaused());
-		assertEquals("0:05", ((TextView) content.findViewById(R.id.time_left)).getText().toString());
+		assertEquals("0:05", text(content, R.id.time_left));
 
 		// After the close, two idled seconds take the Timer from 5 to 3 seconds left while the
 		// closed popup still reads 0:05.
 		content.findViewById(R.id.close_button).performClick();
 		AppDriver.idleFor(2000);
 		assertFalse(popup.isShowing());
-		assertEquals("0:05", ((TextView) content.findViewById(R.id.time_left)).getText().toString());
+		assertEquals("0:05", text(content, R.id.time_left));
 		assertEquals(3, timer.getTimeLeft());
 	}
 
@@ -500,6 +500,19 @@
 	private String text(int id) {
 		View bar = activity.getActionBar().getCustomView();
 		View view = id == R.id.actionbar_title ? bar.findViewById(id) : activity.findViewById(id);
+		return text(view);
+	}
+
+	/**
+	 * The text of the view with this id under root, for views outside the activity's content
+	 * such as a popup's content view or a row built by a list adapter.
+	 */
+	private static String text(View root, int id) {
+		return text(root.findViewById(id));
+	}
+
+	/** The text a view shows, as a plain string; the view must be a TextView. */
+	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
 
